When copying a content Uri into the cache fails, the conversion to a File leaves the streams open and an empty or half-written file behind. A provider that yields no stream gives only a bare null-pointer trace. Failures should close everything, remove the partial copy and log which Uri failed.

For a content Uri, uriToFileApiQ opens an input stream and creates a FileOutputStream on a new file in the internal cache. It copies with FileUtils.copy, assigns file, and closes both streams. The closes run only on the success path. If the copy throws, the catch blocks just print the stack trace. The streams stay open until garbage collection, and the cache file created by the FileOutputStream constructor stays on disk. Because the name is built from the time and a random number, these orphans pile up and nothing ever cleans them. openInputStream may also return null. In that case the output file is already created, FileUtils.copy(null, fos) throws a NullPointerException, and the generic catch logs nothing that names the Uri.

I want the streams in a try-with-resources block, with the existing stream wrapped as a resource, so they close on every path. I want an explicit null check on the input stream that logs the Uri and returns null before any file exists. On an IOException I want the partial file deleted, and a warning logged if even that fails. To delete it, the cache File has to be declared next to file, outside the try.

One behaviour changes on purpose. Today an exception while closing still returns the copied file, and a comment says so. A failing close on the output stream can mean the data never reached disk. With try-with-resources that failure arrives as an IOException, so the method deletes the file and returns null. That comment has to go. Other exceptions keep the current handling. A SecurityException from openInputStream happens before cache is set, so there is nothing to remove.

Example one: a provider returns a null stream for content://x/1. Today an empty file such as 6500.jpg stays in the cache, the output stream leaks, and the result is null. Afterwards the log names content://x/1, no file is created, and the result is still null. Example two: the copy fails halfway. Today a truncated file stays and both streams leak. Afterwards both are closed, the file is removed, and the result is null. A test should check that no new file stays in getCacheDir() after each failure.

@@ -350,6 +350,8 @@
         // or a null Uri or scheme, gives null; after an exception, whatever file was assigned so
         // far is returned.
         File file = null;
+        // Copy target in the cache, kept here so a failed copy can be removed.
+        File cache = null;
         if (uri == null) {
             return null;
         }
@@ -368,17 +370,24 @@
                 // 5000 and 1500 give 6500, followed by the extension for the MIME type, such as
                 // jpg for image/jpeg.
                 InputStream is = contentResolver.openInputStream(uri);
-                File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
-                FileOutputStream fos = new FileOutputStream(cache);
-                FileUtils.copy(is, fos);
-                // file is assigned before the streams close, so an error while closing still
-                // returns the copied file.
+                if (is == null) {
+                    Log.e(TAG, "无法打开输入流: " + uri);
+                    return null;
+                }
+                cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
+                // Both streams are closed on every path; an error while closing counts as a
+                // failed copy.
+                try (InputStream in = is; FileOutputStream fos = new FileOutputStream(cache)) {
+                    FileUtils.copy(in, fos);
+                }
                 file = cache;
-                fos.close();
-                is.close();
             }
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "复制文件失败: " + uri);
+            e.printStackTrace();
+            if (cache != null && cache.exists() && !cache.delete()) {
+                Log.w(TAG, "删除未完成的缓存文件失败: " + cache);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
